Filling in a monthly plan is uneven. Most values go through setters, but the operational count, the signed agent count and the projects can only be assigned straight to the public fields. Nothing helps to add projects one at a time, and because no setter returns anything, each value needs its own statement.

Make every value of the plan settable in the same way, let a plan and its payload be put together in one chained expression, and allow single projects to be appended without altering a list the caller handed over. Existing callers and the JSON field names must stay as they are.

The comment on MonthlyPlan states the gap itself: the setters are optional, and operationalCount, signAgentCount and projects have none, so they are filled only by direct assignment. The nine setters that do exist all return void. Anyone who fills a complete plan therefore mixes two styles, calling methods for some values and writing fields for others, and has to remember which is which. Nothing in the naming hints at it: signProjectCount has a setter and signAgentCount does not.

The projects list is the most awkward of the three. It starts as null, so a caller who wants to add one project at a time has to create the list first, and a plain plan.projects.add(b) on a fresh plan throws a NullPointerException. If the list was assigned from Arrays.asList(a), the same call throws UnsupportedOperationException. If it was assigned from some list that a screen also uses, the call succeeds but changes that screen's list as well. A small method on the plan can deal with all three situations in one place.

I want each setter to return the plan it is called on, and setPlan to return the payload. Today new MonthlyPlan().setMonth("2024-05").setDeployCount(3) does not compile, because setMonth gives back nothing to call setDeployCount on. Afterwards it yields a plan with month "2024-05" and deployCount 3, and that plan can go straight into new MonthlyPlanPayload().setPlan(plan).toJsonString().

A separate builder class is the obvious alternative, but it would repeat all twelve values in a second place and still leave the public fields and setters around, because callers may use them. Making the fields private would be tidier still, yet the comment openly tells people that direct assignment is fine, so code elsewhere probably relies on it. Extending the setters that already exist gives the chain with the least new surface and leaves both old ways of working intact.

Changing void to a returned object is compatible at source level for ordinary calls. The publishing fragment creates a payload and a plan, calls planPayload.setPlan(plan) as a statement of its own, and then passes on toJsonString(); a statement may simply ignore the result. The one thing that would stop compiling is a subclass that overrides one of these setters with a void method. I consider that unlikely for a plain data holder, but a quick search for subclasses is worth doing. Code compiled against the old signatures also has to be rebuilt, which an ordinary build of the program does anyway.

For the appending method, I considered calling add on the current list and creating one only when it is null. That is shorter, but it keeps the read-only failure and the side effect on a shared list. So the method builds a new ArrayList, copies whatever is there, adds the project and stores the result. With projects set from Arrays.asList(a), appending b leaves the plan holding a and b in that order, while the caller's own list still contains only a. On a fresh plan, appending a gives a list of exactly one. Copying on every call costs quadratic time over many appends, which does not matter for the handful of projects a person plans in a month.

The setter for the whole list stays as simple as its neighbours: it stores the reference it receives, null included. Copying there as well would make it behave differently from direct assignment without any gain, because the appending method already protects the caller's list. It does mean that later changes a caller makes to that list show up in the plan until the first append replaces it. That matches what assignment to the field does now, so I accept it.

The serialized form must not move, since a server reads it and the detail screen parses a stored plan back into MonthlyPlan with Gson. Gson works from fields, not from setters, and I add no field, rename none and change no type. A plan whose operationalCount is 4 therefore serializes the same whether the 4 arrives through the field or through the new method. I also add no constructor, so the plain new MonthlyPlan() and Gson's way of creating the object keep working.

Several comments have to follow. The sentence about three fields without a setter becomes false and has to say that every field has one. The header describes how a caller assembles a payload, so it is the right spot to mention chaining. The comment on projects should say that the list is null at first, because that is what a reader of the plan meets when nothing was planned.

A test should fill all twelve values in one chain and check each field, and check that every setter returns the same plan instance and setPlan the same payload. It should compare the JSON of a plan filled by assignment with that of one filled by methods. For appending, it should cover a fresh plan, a read-only starting list, the order of two added projects, and the caller's list keeping its size.

@@ -1,12 +1,14 @@
 /*
  * Wraps one monthly plan of amounts and counts into a body and serializes it to JSON through the
  * shared Gson instance. A caller builds a MonthlyPlan, stores it with setPlan, then calls
- * toJsonString.
+ * toJsonString. All setters return the object they are called on, so a plan and its body can be
+ * put together in one chain.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyPlanPayload {
@@ -27,14 +29,15 @@
         return result;
     }
 
-    public void setPlan(MonthlyPlan plan) {
+    public MonthlyPlanPayload setPlan(MonthlyPlan plan) {
         this.plan = plan;
+        return this;
     }
 
     public static class MonthlyPlan {
         /**
-         * All fields are public, so the setters below are optional. operationalCount,
-         * signAgentCount and projects have no setter and are filled only by direct assignment.
+         * All fields are public, so the setters below are optional. Every field has one, and each
+         * setter returns this plan so that calls can be chained.
          */
         public String month;
         /**
@@ -53,44 +56,82 @@
         public Integer signAgentCount;
         /**
          * Reuses the project type of another reply, so each project serializes with that type's
-         * field layout.
+         * field layout. The list is null until one is set or a project is added.
          */
         public List<ProjectListResp.Project> projects;
 
-        public void setBackpayAmount(Float backpayAmount) {
+        public MonthlyPlan setBackpayAmount(Float backpayAmount) {
             this.backpayAmount = backpayAmount;
+            return this;
         }
 
-        public void setAddAgentCount(Integer addAgentCount) {
+        public MonthlyPlan setAddAgentCount(Integer addAgentCount) {
             this.addAgentCount = addAgentCount;
+            return this;
         }
 
-        public void setMonth(String month) {
+        public MonthlyPlan setMonth(String month) {
             this.month = month;
+            return this;
         }
 
-        public void setGoalAmount(Float goalAmount) {
+        public MonthlyPlan setGoalAmount(Float goalAmount) {
             this.goalAmount = goalAmount;
+            return this;
         }
 
-        public void setAddClientCount(Integer addClientCount) {
+        public MonthlyPlan setAddClientCount(Integer addClientCount) {
             this.addClientCount = addClientCount;
+            return this;
         }
 
-        public void setDeployCount(Integer deployCount) {
+        public MonthlyPlan setDeployCount(Integer deployCount) {
             this.deployCount = deployCount;
+            return this;
         }
 
-        public void setSignProjectCount(Integer signProjectCount) {
+        public MonthlyPlan setSignProjectCount(Integer signProjectCount) {
             this.signProjectCount = signProjectCount;
+            return this;
         }
 
-        public void setVisitAgentCount(Integer visitAgentCount) {
+        public MonthlyPlan setVisitAgentCount(Integer visitAgentCount) {
             this.visitAgentCount = visitAgentCount;
+            return this;
         }
 
-        public void setVisitClientCount(Integer visitClientCount) {
+        public MonthlyPlan setVisitClientCount(Integer visitClientCount) {
             this.visitClientCount = visitClientCount;
+            return this;
+        }
+
+        public MonthlyPlan setOperationalCount(Integer operationalCount) {
+            this.operationalCount = operationalCount;
+            return this;
+        }
+
+        public MonthlyPlan setSignAgentCount(Integer signAgentCount) {
+            this.signAgentCount = signAgentCount;
+            return this;
+        }
+
+        public MonthlyPlan setProjects(List<ProjectListResp.Project> projects) {
+            this.projects = projects;
+            return this;
+        }
+
+        /**
+         * Appends one project. The current list is replaced by a longer copy, so a list handed over
+         * by the caller is never modified and may be read-only.
+         */
+        public MonthlyPlan addProject(ProjectListResp.Project project) {
+            List<ProjectListResp.Project> extended = new ArrayList<>();
+            if (projects != null) {
+                extended.addAll(projects);
+            }
+            extended.add(project);
+            projects = extended;
+            return this;
         }
     }
 }
